The image selector has no way to cap how many images a user may pick. Every tap is stored, so a screen that can only use a few images, such as a single wallpaper or a small set, has to check and correct the selection afterwards. The adapter should optionally enforce a maximum. A tap beyond the limit should be refused, and the cell's checkbox should go back to its real state. The owning screen should be told so it can explain why. Lowering the limit should never leave more selections stored than allowed. With no limit set, behaviour stays exactly as today.

Today the adapter keeps every cell's checked state in `selectedItems`, a SparseBooleanArray keyed by adapter position. The only way into that map from the UI is `setSelected(int position, boolean selected, boolean anim)`. It calls `selectedItems.put(position, selected)`, calls `notifyItemChanged` only when `anim` is true, and then calls the `SelectionListener`. Nothing in that path asks how many positions are already true. The count is only worked out afterwards by `getSelectedCount`, and the final list by `getSelectedPositions`. Any cap therefore has to live in the activity, which can only react after the map already holds the extra entry.

The view holder calls `adapter.setSelected(getAdapterPosition(), checkBox.isChecked(), false)`. So by the time the adapter hears about a tap, the checkbox has already toggled itself, and the adapter is told not to rebind. This is the awkward part. If the activity wanted to undo an over-limit tap, it would have to call `setSelected(position, false, true)`. That fires `onSelectionChanged` a second time for a change the user never really made. The check belongs in the adapter, where the refusal and the visual repair can happen together.

I want an optional maximum stored in the adapter, with "no limit" as the default. The field is `maxSelection`, and a public constant `NO_LIMIT` equal to 0 is its default. A freshly built adapter therefore behaves exactly as today. Both existing constructions, the one with an empty ArrayList and the one with the loaded `imageItems`, keep working untouched. I add a three-argument constructor that delegates to the existing one and then applies the limit. I also add `setMaxSelection`/`getMaxSelection`, so a screen that builds the adapter before it knows its mode can set the cap later. Any value of zero or below is normalised to `NO_LIMIT`, which avoids a meaningless "at most −1" state.

The core change is a guard at the top of `setSelected`. It refuses only a call that would add a new true entry: `selected` is true, `isSelected(position)` is false, and `canSelectMore()` says no. Deselecting is always allowed, because it can only move the count down. Re-selecting a position that is already true changes nothing and is allowed as well. `canSelectMore()` returns true when `maxSelection <= 0`, and otherwise compares `getSelectedCount() < maxSelection`. It reuses the existing counting method, which already skips the false entries that unchecking leaves behind. That matters: after uncheck/recheck cycles, `selectedItems.size()` can be larger than the true count, so comparing against `size()` would be wrong.

When a tap is refused, the map is left alone and the `SelectionListener` is not called, since nothing changed. I call `notifyItemChanged(position)` even though the holder passed `anim` false. That comment says no rebind is needed because the holder already toggled its own checkbox. That remains true for accepted taps, but for a refused tap the checkbox is now wrong. Rebinding runs `bindItem`, which sets `holder.checkBox.setChecked(isSelected(position))`, and that reads false. So the rebind is exactly the repair needed. I keep the original comment and add one at the guard explaining the refusal path.

For the screen to react, I add a small nested interface, `SelectionLimitListener`, with `onSelectionLimitReached(int position, int maxSelection)`, and a setter for it. I considered adding a method to the existing `SelectionListener` instead. That type lives outside this class, and the activity already implements it, so widening it would force changes elsewhere. A separate optional listener keeps the feature self-contained and fully opt-in.

`setSelected` now returns a boolean: true when the state was stored, false when the limit refused it. The holder's call ignores the result, and a call that ignores a returned value still compiles, so it keeps working. A caller that sets selection programmatically can still find out whether it took effect without comparing counts before and after.

Lowering the limit needs a decision. If three images are picked and the cap drops to two, I could keep all three and block only new ones. But then `getSelectedPositions` would hand back more positions than the screen allows, which defeats the point. Instead `setMaxSelection` walks the map in key order and keeps the first `maxSelection` true entries. The remaining true entries are set to false, each cell is rebound, and the `SelectionListener` hears `onSelectionChanged(position, false)`. The activity's running count probably stays correct through those callbacks, just as it does for a user uncheck. Keeping the lowest positions follows the ordering the class already relies on: SparseBooleanArray keeps keys sorted, which is why `getSelectedPositions` comes out ascending.

Modifying the map while iterating over it is safe here. Every position touched is an existing key, so `put(position, false)` overwrites a value without inserting or removing anything. `size()` and the index order stay stable for the whole loop. I use `put` rather than `setValueAt` because `put` is already the way this class writes to the map.

An example with a limit of 3, where positions 0, 2 and 5 are checked and the user taps 7. Under the present lines, `selectedItems` gains 7→true, `getSelectedCount` returns 4, and `getSelectedPositions` returns {0, 2, 5, 7}. Under the new lines, `canSelectMore()` sees 3 < 3 as false. The map is untouched, cell 7 is rebound unchecked, the limit listener gets (7, 3), `setSelected` returns false, and the results stay 3 and {0, 2, 5}. If the user first unchecks 2, the map holds 0→true, 2→false, 5→true. The count is 2, so tapping 7 is accepted, and the positions become {0, 5, 7}.

A second example: positions 1, 4, 9 and 12 are checked with no limit, then `setMaxSelection(2)` is called. The loop keeps 1 and 4, flips 9 and 12 to false, rebinds both cells and reports both as deselected. `getSelectedCount` then returns 2 and `getSelectedPositions` returns {1, 4}. Under the present lines no such call exists, and the four selections would simply stand. `setMaxSelection(0)` or any negative value just clears the cap and touches no stored state.

Edge cases I have checked. A limit of 1 behaves as a single-choice picker that refuses the second tap rather than moving the selection. Moving the selection would be a different feature and would surprise a user who expects a tap to either take effect or be refused. Calling the three-argument constructor runs the trim over an empty map, so no `notifyItemChanged` fires before the adapter is attached. `getSelectedPositions` needs no change: with the invariant that true entries never exceed the limit, its growing buffer still works, and its ascending-order comment remains accurate.

The class header comment describes `setSelected` as storing the state and telling the `SelectionListener`. It now also needs to say that an optional limit can refuse new selections and that lowering it trims the selection. I update it so it stays true.

A test should pin down several things. With no limit, any number of `setSelected(p, true, false)` calls are all stored and all return true. With a limit of N, the (N+1)th new selection returns false, leaves `getSelectedCount` at N, does not call the `SelectionListener`, and calls the limit listener once with that position and N. Unchecking one position then allows a new one. Re-selecting an already selected position at the limit returns true. Lowering the limit keeps the lowest positions, reports each dropped one as deselected, and leaves `getSelectedPositions` with exactly the kept ones. Zero and negative limits read back as `NO_LIMIT`.

@@ -3,6 +3,10 @@
  * state in a SparseBooleanArray keyed by adapter position. Clicks in ImageViewHolder call
  * setSelected, which stores the state and tells the SelectionListener. The activity then uses
  * getSelectedCount, and getSelectedPositions turns the map into a sorted array.
+ *
+ * An optional maximum caps how many cells may be checked at once. A new selection beyond it is
+ * refused, the cell is rebound to its stored state and the SelectionLimitListener is told. Lowering
+ * the maximum keeps the lowest selected positions and clears the rest.
  */
 package com.lansavik.launcher.image.selector;
 
@@ -24,6 +28,12 @@
     private SparseBooleanArray selectedItems;
     private Picasso imageLoader;
     private SelectionListener selectionListener;
+
+    // A maximum of NO_LIMIT (or anything below 1) lets any number of cells be checked.
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelection = NO_LIMIT;
+    private SelectionLimitListener limitListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,8 +60,51 @@
         imageLoader = ImageLoader.with(context);
     }
 
+    public ImageSelectorAdapter(Context context, List data, int maxSelection) {
+        this(context, data);
+        setMaxSelection(maxSelection);
+    }
+
     public void setSelectionListener(SelectionListener l) {
         selectionListener = l;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener l) {
+        limitListener = l;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int max) {
+        maxSelection = max > 0 ? max : NO_LIMIT;
+        if(maxSelection == NO_LIMIT) {
+            return;
+        }
+
+        // Lowering the limit below the current count keeps the lowest selected positions and clears
+        // the rest, so the stored selection never exceeds the limit. Only existing keys are
+        // overwritten, so the map's size and order stay stable while iterating.
+        int kept = 0;
+        int size = selectedItems.size();
+        for(int index = 0; index < size; ++index) {
+            if(!selectedItems.valueAt(index)) {
+                continue;
+            }
+
+            if(kept < maxSelection) {
+                ++kept;
+                continue;
+            }
+
+            int position = selectedItems.keyAt(index);
+            selectedItems.put(position, false);
+            notifyItemChanged(position);
+            if(selectionListener != null) {
+                selectionListener.onSelectionChanged(position, false);
+            }
+        }
     }
 
     public ImageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +131,18 @@
         return selectedItems.get(position);
     }
 
-    public void setSelected(int position, boolean selected, boolean anim) {
+    public boolean setSelected(int position, boolean selected, boolean anim) {
+        // A new selection past the limit is refused. The holder has already toggled its own
+        // checkbox, so the cell is rebound to show the stored (unchecked) state again. Deselecting
+        // and re-selecting an already selected position are always allowed.
+        if(selected && !isSelected(position) && !canSelectMore()) {
+            notifyItemChanged(position);
+            if(limitListener != null) {
+                limitListener.onSelectionLimitReached(position, maxSelection);
+            }
+            return false;
+        }
+
         // Unchecked positions are stored as false rather than removed, which is why the counting
         // methods test each value.
         selectedItems.put(position, selected);
@@ -91,6 +155,7 @@
         if(selectionListener != null) {
             selectionListener.onSelectionChanged(position, selected);
         }
+        return true;
     }
 
     public int getSelectedCount() {
@@ -110,6 +175,11 @@
         return count;
     }
 
+    public boolean canSelectMore() {
+        // Uses the true count rather than the map size, since unchecking leaves false entries.
+        return maxSelection <= 0 || getSelectedCount() < maxSelection;
+    }
+
     public int[] getSelectedPositions() {
         int size = selectedItems.size();
         if(size <= 0) {
@@ -153,4 +223,10 @@
         return indices;
     }
 
+    public interface SelectionLimitListener {
+        // Called when a new selection at position is refused because maxSelection cells are
+        // already checked.
+        void onSelectionLimitReached(int position, int maxSelection);
+    }
+
 }
